The download video help screen shows each guide image in a fixed 400dp row with 36dp margins on both sides. A tall guide is scaled down until it fits that height, so small text in it is hard to read, and there is no way to see it larger. Let the user tap a guide to see it across the full width of the screen at its own proportions, and tap it again to return to the normal size. Only one guide should be enlarged at a time, and rotating the device should keep it enlarged.

The adapter gives every guide the same box. onCreateViewHolder builds RecyclerView.LayoutParams with a width of -1, which is MATCH_PARENT, a height of 400dp, side margins of 36dp and a bottom margin of 30dp. The image view uses FIT_CENTER, so the picture shrinks until both dimensions fit inside that box. Nothing responds to a touch on the image, so the size chosen there is the only size a user ever gets.

For a tall picture the height is the limiting dimension. Take a window 1080 pixels wide at a density of 3, where 36dp is 108 pixels and 400dp is 1200 pixels, and a guide of 1080 by 1920. The view is 864 by 1200, the scale is the smaller of 0.8 and 0.625, and the picture is drawn at 675 by 1200. Part of the width stays empty while the text is reduced to 62.5 percent of its size.

Simply raising the 400dp constant would help tall guides, but it would add empty space around wide ones and make the whole list longer for everybody. A separate full-screen viewer would need another activity and a layout, which is a lot for four help images. Enlarging the row in place keeps the user in the list, next to the steps before and after, and needs only this class.

The state is one integer, expandedPosition, which holds RecyclerView.NO_POSITION when nothing is enlarged. A single position enforces the rule that only one guide is large at a time, with no set of flags to keep consistent. On a tap, toggleExpanded either clears the position or moves it to the tapped row. It then notifies the row that was large and, if a different row was tapped, that row as well. Tapping the enlarged guide therefore rebinds one row, and moving from one guide to another rebinds two.

View holders are recycled, so the size cannot stay in onCreateViewHolder. A view that was enlarged for one guide may later be bound to another and would carry the wrong height with it. I set the height and both side margins on every bind, for the normal case as well as the enlarged one. The bottom margin is the same in both states and can stay where the view is created.

The click listener is attached once, at creation, and asks the holder for its adapterPosition when the tap arrives. That avoids capturing a position that becomes stale after a rebind. During a pending layout or change animation the holder may report NO_POSITION, and then the tap is ignored.

The enlarged height must follow the picture's proportions. WRAP_CONTENT with adjusted view bounds is possible, but the row would probably collapse to almost nothing until Glide delivers the image, and the list would jump. Instead I read only the dimensions of the resource through BitmapFactory with inJustDecodeBounds, and compute the height before the load starts. The guides are probably raster images; if one ever becomes an XML drawable, the dimensions are not positive and the height falls back to 400dp, so the guide still gains the side margins.

With these rules the 1080 by 1920 guide becomes a row 1080 wide and 1920 high, so it is drawn at full scale instead of 675 by 1200. A wide guide of 1200 by 600 is drawn at 864 by 432 today, inside a row 1200 pixels high. Enlarged, it fills 1080 by 540. The row gets shorter in that case, but the picture itself grows, which is what the tap promises.

Glide needs attention too. A recycled view can still report its previous width when the request starts, which would decode an enlarged guide for the narrower box and leave it soft. Passing the computed size through override removes that dependency. In landscape a tall guide can come out very high: at a width of 2400 pixels, a 1080 by 1920 guide needs 4266 pixels. Bitmaps that large may exceed what some GPUs can draw, so I cap the decode height at 4096 and let FIT_CENTER scale the small remainder. The row keeps its full height.

Rotation normally recreates the activity, so expandedPosition goes into onSaveInstanceState and is read back in onCreate before the adapter is set. That way the first bind already uses the right size. On a fresh start the bundle is null and every guide has its normal size, so SettingActivity, which calls start with only a context, opens the same list as before. The two comments that describe the size as fixed have to change along with the code.

A test should pin down the toggle sequence: the first tap enlarges, a second tap on the same guide restores 400dp and the 36dp margins, and a tap on another guide shrinks the first. It should also recreate the activity with a guide enlarged and check that the same one is still large. Scrolling an enlarged guide off the screen and back is worth covering as well, because a size left on a recycled view would show up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with a toolbar and a RecyclerView of four guide images taken from drawable
- * resources. An inner adapter builds each image view in code with fixed size and margins. Each
+ * resources. An inner adapter builds each image view in code and sizes it on every bind. Tapping
+ * a guide shows it at full width, and a second tap returns it to the normal size. Each
  * bound image is loaded through Glide from the resource list. The companion start method opens the
  * screen from any Context.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +38,15 @@
             R.drawable.image_browser_banner_guide4
         )
 
+    // Position of the guide shown at full width, or NO_POSITION when all have the normal size.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_EXPANDED_POSITION = "expanded_position"
+
+        // Larger bitmaps may exceed the texture size that some GPUs can draw.
+        private const val MAX_DECODE_HEIGHT = 4096
+
         // Opens the screen with an explicit intent and passes no extras.
         fun start(context: Context) {
             val intent = Intent(context, DownloadVideoHelpActivity::class.java)
@@ -52,7 +62,16 @@
         // Tapping the navigation icon acts like the back key and closes the screen.
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
         rvImages = findViewById<RecyclerView>(R.id.rv_download_video_help)
+        // Restored before the adapter is set, so the first bind already uses the right size.
+        expandedPosition =
+            savedInstanceState?.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         rvImages?.adapter = ImageAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition)
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
@@ -63,17 +82,34 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
             val imageView = AppCompatImageView(this@DownloadVideoHelpActivity)
-            // -1 is MATCH_PARENT, so each image fills the width minus the 36dp side margins. Its
-            // height is fixed at 400dp, converted to pixels by DensityUtils.dp2px.
+            // -1 is MATCH_PARENT, so each image fills the width minus its side margins. The side
+            // margins and the final height depend on the guide and are set in onBindViewHolder.
             val lp = RecyclerView.LayoutParams(-1, DensityUtils.dp2px(400f))
 
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            lp.leftMargin = DensityUtils.dp2px(36f)
-            lp.rightMargin = DensityUtils.dp2px(36f)
             lp.bottomMargin = DensityUtils.dp2px(30f)
             imageView.layoutParams = lp
 
-            return ImageHolder(imageView)
+            val holder = ImageHolder(imageView)
+            imageView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
+            }
+            return holder
+        }
+
+        // Enlarges the guide at position, or shrinks it if it is the enlarged one already.
+        private fun toggleExpanded(position: Int) {
+            val previous = expandedPosition
+            expandedPosition = if (previous == position) RecyclerView.NO_POSITION else position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (previous != position) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -83,15 +119,42 @@
         /**
          * position runs from 0 to imageResIds.size - 1, so the index stays in range. Both Glide
          * caches are turned off, so every bind decodes the drawable again. fitCenter matches the
-         * view's FIT_CENTER scale type.
+         * view's FIT_CENTER scale type. Views are recycled, so the height and the side margins
+         * are set on every bind.
          */
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            val expanded = position == expandedPosition
+            val sideMargin = if (expanded) 0 else DensityUtils.dp2px(36f)
+            val width = resources.displayMetrics.widthPixels - 2 * sideMargin
+            val height =
+                if (expanded) fullHeight(imageResIds[position], width) else DensityUtils.dp2px(400f)
+
+            val lp = holder.imageView.layoutParams as RecyclerView.LayoutParams
+            lp.height = height
+            lp.leftMargin = sideMargin
+            lp.rightMargin = sideMargin
+            holder.imageView.layoutParams = lp
+
             Glide.with(this@DownloadVideoHelpActivity)
                 .load(imageResIds[position])
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // A recycled view may still report its old width, so the size is given here.
+                .override(width, minOf(height, MAX_DECODE_HEIGHT))
                 .fitCenter()
                 .into(holder.imageView)
+        }
+
+        // Height that keeps the proportions of the image at the given width. Only the bounds are
+        // decoded. A resource without bitmap bounds keeps the normal 400dp.
+        private fun fullHeight(resId: Int, width: Int): Int {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(resources, resId, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return DensityUtils.dp2px(400f)
+            }
+            return width * options.outHeight / options.outWidth
         }
 
     }
